Attachments that arrive without a url all get the same primary key within one mailbox, because the key is built only from url and email. Storing a second one therefore replaces the first, and its name, size and dates are lost. Attachments without a url but with different ids should be kept as separate rows. Keys of attachments that have a url must stay exactly as they are.

The init block sets uniqueId to "$url#$email" whatever the fields hold. The url parameter is nullable, and in a string template a null prints as "null". An attachment with url null, id "7" and email "e" therefore gets the key "null#e", and so does one with url null, id "8" and email "e". An empty url has the same effect, since both would get "#e". As uniqueId is the @PrimaryKey, Realm treats the two as one row: an insert-or-update overwrites the first, and a plain insert fails on the duplicate key. Either way one attachment goes missing, although its id tells it apart.

The id is the obvious thing to use when the url is absent, because it is already passed to the constructor and is meant to identify the attachment. With a null or empty url and a usable id, the key becomes "id:$id#$email", so the two examples give "id:7#e" and "id:8#e". An attachment with url "u" and email "e" still gets "u#e". The "id:" prefix keeps the two forms apart, so an id that happens to equal some url does not produce that url's key. The email stays in both forms, so the same attachment under two accounts still gives two rows.

I considered adding the id to every key, which would be more uniform. That would change the key of every attachment that has a url, so rows already saved would no longer match on the next sync and would be stored twice. A random key for attachments without a url would avoid collisions too, but each sync would then create a new row for the same attachment. Using the id only where the url is missing is repeatable and limits the change to keys that are ambiguous today.

If the id is null or empty as well, there is nothing better to build from, so the present form stays. This also matters for the no-argument constructor, which passes null for every field and must still end up with "null#null". A null email still prints as "null" in either form. A row saved earlier under "null#e" keeps that key, so the next save of its attachment creates a new row beside it, and whether existing cleanup removes the old row still has to be checked. I also assume that ids are unique within a mailbox. If they are only unique within a message, some collisions would remain, though fewer than now.

The constructor parameters do not change, so AttachmentRemoteResultToLocalDtoMapper keeps compiling and benefits without being touched. The comments that describe the key need to cover both forms. Tests should pin "u#e" for a normal attachment, distinct keys for ids "7" and "8" with a null url and with an empty one, equal keys for two instances built from the same values, and "null#null" from the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Realm entity for one mail attachment, keyed by a primary key built from its url and owning
- * email, so the same file stored under two accounts gives two rows. Realm fills the inverse
+ * Realm entity for one mail attachment, keyed by a primary key built from its url, or from its id
+ * when it has no url, and the owning email, so the same file stored under two accounts gives two
+ * rows and attachments without a url do not replace each other. Realm fills the inverse
  * messages list from MessageAttributesLocalDto.attachments. Value equality, hashing and a masked
  * toString are written out by hand over the stored fields.
  */
@@ -23,8 +24,14 @@
 ) : RealmObject() {
 
     /**
-     * Set once in init as "$url#$email", so url "u" and email "e" give "u#e". A null part prints
-     * as "null", and reassigning url or email later leaves this key unchanged.
+     * Set once in init. With a url it is "$url#$email", so url "u" and email "e" give "u#e".
+     *
+     * When the url is null or empty, the id takes its place behind an "id:" prefix, so id "7" and
+     * email "e" give "id:7#e". Without this, all attachments of one mailbox that lack a url would
+     * share a single key. If the id is null or empty as well, the first form is used.
+     *
+     * A null part prints as "null", and reassigning url, id or email later leaves this key
+     * unchanged.
      */
     @PrimaryKey
     var uniqueId: String
@@ -41,7 +48,12 @@
     constructor() : this(null, null, null, null, null, null, null, null)
 
     init {
-        uniqueId = "$url#$email"
+        uniqueId = if (url.isNullOrEmpty() && !id.isNullOrEmpty()) {
+            "id:$id#$email"
+        } else {
+            // Rows already stored are matched by this form, so it must not change.
+            "$url#$email"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
